Looking up an entry by x always returns the nearest one on either side of the searched value. Callers that need the entry at or before a position, such as the last sample before a cursor, or the first one at or after a boundary, cannot ask for that. Today they get a neighbour from the wrong side when it happens to be closer. Lookup should let the caller choose nearest on either side, only at or below x, or only at or above x. It should also expose the matching entry's index, so callers can walk to its neighbours. Existing lookups must behave exactly as now.

The present `getEntryForXValue(float x, float y)` walks every entry and keeps the one with the smallest absolute x distance. It breaks ties on the absolute y distance and keeps the earlier entry when both distances are equal, because the comparisons are strict. It returns null only when the list is empty. The search has no notion of direction: it looks at `Math.abs(e.getX() - x)` and nothing else about where the entry lies. So a caller that wants the entry at or below a position has to take the result, compare its x with the search value, and then hunt for a neighbour by hand. The method returns only the entry, not where it sits, so the caller has nothing to start that hunt from.

What fits this class is a rounding choice on the lookup itself. I add a small nested enum `Rounding` with `CLOSEST`, `DOWN` and `UP`. `DOWN` admits only entries with x at or below the searched x. `UP` admits only those at or above. `CLOSEST` admits everything. Among the admitted entries the selection rule stays the same: nearest x, then nearest y, then earliest. The enum sits in the class because it only means something for this lookup, and its constant names are what callers will write.

I also add `getEntryIndex(float x, float y, Rounding rounding)`, which does the search and returns the position of the winner or -1. The entry-returning overload then just maps that index through `entries.get`. The original two-argument `getEntryForXValue` becomes a one-line call with `Rounding.CLOSEST`. With a single search loop, the tie rules cannot drift between the index and entry forms. The class already exposes `getEntryForIndex`, so an index is a natural thing to hand back: a caller can step to index plus or minus one for neighbours.

I thought about writing the direction test inline as two extra conditions in the loop. A small private static helper with a switch reads more clearly, though, and keeps the loop's comparison line the same as today apart from the `best < 0` test. Its `default` branch returns true, so `CLOSEST` admits every entry. I considered using a signed difference instead of the enum, but callers would have to know the sign convention. Named constants say what they mean.

The loop stays a for-each over `entries` with a running counter rather than an indexed loop calling `entries.get(i)`. The list type is whatever the constructor received, and an indexed loop over a linked list would turn a linear search into a quadratic one. The counter is increased whether or not the entry is admitted, so the index always matches the entry's position in the list. That is also what `getEntryForIndex` expects.

To check the compatibility claim, compare the rule before and after. The old code replaced `best` when `best == null || dx < bestDx || (dx == bestDx && dy < bestDy)`. The new code replaces `best` when `best < 0` or the same two comparisons hold, and under `CLOSEST` every entry is admitted. So the same entry wins at the same point of the walk, and mapping its index back gives the same object. An empty list still yields null, now by way of -1. NaN inputs still make every comparison false after the first entry, so the first entry still wins under `CLOSEST`.

Take entries (1, 5), (3, 2) and (4, 7), and search x = 3.4, y = 0. Today the result is (3, 2), since its dx of 0.4 beats 0.6 for (4, 7). With `CLOSEST` it is still (3, 2), at index 1. With `DOWN` it is (3, 2) again, since (4, 7) is excluded. With `UP` only (4, 7) qualifies, so the result is (4, 7) at index 2. Now search x = 0.5. Today that gives (1, 5). `UP` gives the same. `DOWN` admits nothing, so the entry lookup returns null and the index lookup returns -1.

There are a few edge cases. An entry exactly at the searched x is admitted by both `DOWN` and `UP`, because the tests use `<=` and `>=`. That matches "at or below" and "at or above", and means an exact hit is never skipped. Passing a null `Rounding` makes the switch throw a NullPointerException. I leave that as is: null is not a meaningful choice, and the existing two-argument method never passes it. With a NaN search x, `DOWN` and `UP` admit nothing and return null or -1. That is stricter than `CLOSEST`, but honest, since no entry lies on either side of NaN.

The lookup keeps ignoring the range set by `setRange`. The class comment ties the range only to the bounds, and I do not want a direction option to quietly change which entries are searched. The subclasses `BarLineScatterCandleBubbleDataSet` and `PieDataSet` inherit the new methods unchanged. Code written against `DataSet` probably keeps compiling, since every existing signature remains and only overloads are added.

A test should pin down several cases. The two-argument method and `CLOSEST` return the same entry on lists with tied x distances, so the earliest-wins rule survives. `DOWN` and `UP` pick from the correct side and both include an exact match. Searching below the first entry with `DOWN`, or above the last with `UP`, gives null and -1. The returned index equals the winner's position even when earlier entries were excluded by the rounding. An empty list gives null and -1 under every rounding.

@@ -11,6 +11,16 @@
  * in the range set last (all entries until a range is set).
  */
 public class DataSet<T extends Entry> {
+    /** Which side of the searched x an entry found by x may lie on. */
+    public enum Rounding {
+        /** Entries on either side; the nearest wins. */
+        CLOSEST,
+        /** Only entries with x at or below the searched x. */
+        DOWN,
+        /** Only entries with x at or above the searched x. */
+        UP
+    }
+
     private final List<T> entries;
     private final AxisDependency axisDependency;
     private float rangeMin = -Float.MAX_VALUE;
@@ -74,17 +84,46 @@
 
     /** The entry nearest to x; of those as near, the one nearest to y. Null when there are none. */
     public T getEntryForXValue(float x, float y) {
-        T best = null;
+        return getEntryForXValue(x, y, Rounding.CLOSEST);
+    }
+
+    /**
+     * The entry nearest to x of those the rounding allows; of those as near, the one nearest to y.
+     * Null when there are none.
+     */
+    public T getEntryForXValue(float x, float y, Rounding rounding) {
+        int index = getEntryIndex(x, y, rounding);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /** The index of the entry that getEntryForXValue(x, y, rounding) gives, or -1 when there is none. */
+    public int getEntryIndex(float x, float y, Rounding rounding) {
+        int best = -1;
         float bestDx = 0, bestDy = 0;
+        int i = 0;
         for (T e : entries) {
-            float dx = Math.abs(e.getX() - x);
-            float dy = Math.abs(e.getYValue() - y);
-            if (best == null || dx < bestDx || (dx == bestDx && dy < bestDy)) {
-                best = e;
-                bestDx = dx;
-                bestDy = dy;
+            if (allows(rounding, e.getX(), x)) {
+                float dx = Math.abs(e.getX() - x);
+                float dy = Math.abs(e.getYValue() - y);
+                if (best < 0 || dx < bestDx || (dx == bestDx && dy < bestDy)) {
+                    best = i;
+                    bestDx = dx;
+                    bestDy = dy;
+                }
             }
+            i++;
         }
         return best;
     }
+
+    private static boolean allows(Rounding rounding, float entryX, float x) {
+        switch (rounding) {
+            case DOWN:
+                return entryX <= x;
+            case UP:
+                return entryX >= x;
+            default:
+                return true;
+        }
+    }
 }
